Callers that need a single extra value in a doctor's additional fields have to fetch the whole map, check it for null, and create one themselves before storing anything. That repeats in every caller and is easy to get wrong. It should be possible to read, set or clear one additional field by key directly on the doctor record, even when no map has been received yet.

Today the additional fields are exposed only as a whole. `getAdditionalFields` returns the stored map itself, or null when the "AdditionalFields" key was missing from the input. `setAdditionalFields` keeps the caller's map reference without copying it. Reading one value therefore means checking for null first. Storing one value on a fresh record means building a map and handing it in. The mapping code already serialises the whole map with Gson, and anything that adds a single entry before that has to repeat the same null handling.

I want a keyed read and a keyed write on the DTO. The read returns the value under the key, or null when there is no map or no such key. The write creates a map when none exists, stores the value, and treats a null value as a request to remove the key. I am not changing the existing getter to return an empty map when the field is null. The field comments say null and empty differ, and other code may depend on that difference. The new methods take parameters, so Jackson does not pick them up as bean properties: a getter with an argument and a setter with two arguments are both ignored. The serialised form stays exactly as it is. Gson works from fields and is not affected at all.

For the map I create, I use a `LinkedHashMap`, so entries keep their insertion order when Gson writes them. That needs an import next to the existing `java.util` ones. When a map already exists, the write puts into it directly, in line with the no-copy behaviour of `setAdditionalFields`. If a caller passed in their own map, a keyed write therefore changes that caller's map too. I note this in a comment at the put. If a caller passed an unmodifiable map, the put or remove throws `UnsupportedOperationException`. That is the same as writing through `getAdditionalFields` today, and I leave it that way.

Edge cases. Removing a key when the map is null does nothing and does not create a map, so a record that never had additional fields stays without them. Removing the last key leaves an empty map rather than resetting it to null. From then on the record carries "AdditionalFields" as an empty object. Removal is explicit, so I think that is correct. A null key is passed straight to the map, which a `LinkedHashMap` accepts.

Examples. On a new `DoctorDTO`, `getAdditionalFields()` is null. After `setAdditionalField("Ward", "7")`, the map holds one entry, Ward=7, and `gson.toJson(dto.getAdditionalFields())` gives {"Ward":"7"} where it gave null before. `getAdditionalField("Ward")` returns "7", and `getAdditionalField("Floor")` returns null. On a record with no map, `setAdditionalField("Ward", null)` leaves the field null. Tests should cover these cases and removal from an existing map, and should confirm that Jackson output lists no new property.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -516,6 +517,35 @@
 	}
 
 	/**
+	 * @param key the additional field to look up
+	 * @return the value stored under key, or null when there is no such field or no map at all
+	 */
+	public String getAdditionalField(String key) {
+		if (additionalFields == null) {
+			return null;
+		}
+		return additionalFields.get(key);
+	}
+
+	/**
+	 * @param key the additional field to set
+	 * @param value the value to store, or null to remove the field
+	 */
+	public void setAdditionalField(String key, String value) {
+		if (value == null) {
+			if (additionalFields != null) {
+				additionalFields.remove(key);
+			}
+			return;
+		}
+		if (additionalFields == null) {
+			additionalFields = new LinkedHashMap<>();
+		}
+		// Like setAdditionalFields, this writes into the stored map, which may be the caller's own.
+		additionalFields.put(key, value);
+	}
+
+	/**
 	 * @param secondaryCode the secondaryCode to set
 	 */
 	public void setSecondaryCode(String secondaryCode) {
